When a stored city row holds one JSON value that cannot be parsed, the full city lookup silently loses more than that value. Everything read after it in the row is left unset too, so a damaged taxi tip list also costs the caller the wanliu title and tips, the complaint info and the wait times, even though those are stored correctly. The caller gets a city that looks valid but is half empty. A bad JSON value should cost only its own field. The comments on the lookups should also describe truthfully what comes back on failure.

The full lookup, query, fills a CityDetail column by column, and four of those columns hold JSON text: taxi_tipe, wanliu_tipe, complain_info and wait_time. Each is read as a string, checked for being empty, and handed straight to gson.fromJson. All of that sits in one try block whose catch takes any Exception and does nothing with it.

That arrangement makes the four columns depend on each other for no good reason. If fromJson throws on the first one, control jumps to the empty catch, and every statement after that point in the row is skipped. The wanliu title is lost as well, although it is plain text and has nothing to do with parsing.

The result is worse than a clean failure, because the object already exists by then. Setters such as setTaxiTipTitle and setCloseRemark have run on it before the first parse, so what comes back is a non-null CityDetail with its early fields filled and its later ones untouched. A caller that checks for null learns nothing from it.

The comment on query claims the opposite. It says a failed JSON parse returns null even when a row exists, because the object is assigned only after the whole block runs. The setters being called on the object in the middle of the block show that this is not so. The comment on getTaxiTip has the same flaw when it promises null on any exception, and the one on getWainliuTip promises null on failure.

So there are two ways to bring code and comments together. One is to make the comments true, by building the object in a local variable and publishing it only at the end, so that any failure gives null. The other is to keep the row and confine the damage to the column that is bad. The first is simple, but it throws away the name, coordinates and open flags of a city because a tip list is broken.

I prefer the second. query serves the main activity, the home title bar and a location helper, and a tip list is probably of little interest to some of them. Turning today's partial object into null would take away data they get now, whereas isolating the columns only ever gives them more than they have. It also fits how an empty value is already treated: the field is left unset and the reading goes on.

Four separate try blocks inside query would do the job but bury the reading under error handling. A small private generic method, readJson, takes the Gson instance, the cursor, the column name and the target class, and returns either the parsed value or null. The callers then set the field only when the value is not null. The empty check moves into that method too, so the rule for a missing value and the rule for a bad one stand together.

What readJson catches matters. Gson reports broken text and text of the wrong shape as JsonSyntaxException, which is a JsonParseException, so catching the latter covers truncated arrays, an object where an array belongs, and a non-numeric element in the wait times. I do not catch Exception there. If getString itself fails, for example because the column does not exist, that is a problem with the cursor rather than with one value, and it still travels to the outer catch as it does today.

Take a row whose taxi_tipe is the cut-off text ["a","b" while the wanliu title is W, wanliu_tipe is ["c"] and wait_time is [3,5]. Under the present lines the first fromJson throws, and the caller receives a city with no taxi tips, no wanliu title, no wanliu tips and no wait times. Under the new lines readJson returns null for taxi_tipe, the taxi tips stay unset, and the city carries W, a one-element wanliu array and the wait times 3 and 5.

A second case sits further down the row. Suppose complain_info holds [] where an object is expected, and wait_time again holds [3,5]. At present both tip lists arrive, but the complaint info fails and takes the wait times with it. With the columns separated, only the complaint info is missing. If wait_time itself is the bad one, nothing differs between the two, since it is the last column read.

getTaxiTip and getWainliuTip are in a milder position. Each parses a single list as its last step, after the title is set, so a bad list already leaves just that list unset. I still move them onto readJson, because otherwise the same column would be read under two different rules and the next field added after the list would bring the problem back. Their results for a bad list stay as they are: the title and no tips.

One small difference deserves a word. If a column holds the literal text null, fromJson returns null, and today the setter is called with it; with the new check the setter is not called. The field then keeps whatever a fresh CityDetail starts with, which is probably null as well. It also puts that text on the same footing as an empty value, which I think is right.

The comments need to say what really happens, including the part I leave alone. Once a row is found, a cursor failure part way through still gives the fields filled in so far, and null comes back when there is no row or when the lookup fails before reaching one. I describe that plainly instead of changing it, because the need here is about JSON values and altering the other failures would be a separate decision.

A test should store a row with a broken taxi_tipe and valid later columns, then check that query returns the wanliu title, wanliu tips, complaint info and wait times while the taxi tips are unset. The same check with a broken wanliu_tipe and a broken complain_info pins each of the other links in the chain. A fully valid row should still come back complete, a row with empty JSON columns should leave those fields unset, and both tip lookups should return their title when the list does not parse.

@@ -21,6 +21,7 @@
 import com.didi.sdk.util.TextUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -139,7 +140,8 @@
 
     /**
      * Returns a CityDetail holding only the city id and taxi tip fields, or null when no row
-     * matches or any exception occurs; the cursor is closed in every case.
+     * matches or the lookup throws before reaching one; the cursor is closed in every case. A
+     * stored tip list that does not parse leaves only the tip array unset.
      */
     public static CityDetail getTaxiTip(Context context, int cityId) {
         CityDetail cityDetail = null;
@@ -160,13 +162,10 @@
                 String taxiTipTitle = c.getString(c.getColumnIndex("taxi_tip_title"));
                 cityDetail.setTaxiTipTitle(taxiTipTitle);
 
-                String taxiTipe = c.getString(c.getColumnIndex("taxi_tipe"));
-                Gson gson = new Gson();
-
-                // An empty or null stored value leaves the tip array unset instead of parsing it.
-                if (!TextUtils.isEmpty(taxiTipe)) {
-                    String[] taxiTipeArray = gson.fromJson(taxiTipe, String[].class);
-                    cityDetail.setTaxiTip(taxiTipeArray);
+                // An empty or unreadable stored value leaves the tip array unset.
+                String[] taxiTipe = readJson(new Gson(), c, "taxi_tipe", String[].class);
+                if (taxiTipe != null) {
+                    cityDetail.setTaxiTip(taxiTipe);
                 }
             }
         } catch (Exception e) {
@@ -209,7 +208,8 @@
 
     /**
      * Mirrors getTaxiTip for the wanliu tip title and list: only those fields and the city id are
-     * set, with null on no row or on failure.
+     * set, with null when no row matches or the lookup throws before reaching one, and only the
+     * tip array unset when the stored list does not parse.
      */
     public static CityDetail getWainliuTip(Context context, int cityId) {
         CityDetail cityDetail = null;
@@ -230,12 +230,9 @@
                 String wanTipTitle = c.getString(c.getColumnIndex("wanliu_tip_title"));
                 cityDetail.setWanTipTitle(wanTipTitle);
 
-                String wanliuTipe = c.getString(c.getColumnIndex("wanliu_tipe"));
-                Gson gson = new Gson();
-
-                if (!TextUtils.isEmpty(wanliuTipe)) {
-                    String[] wanliuTipeArray = gson.fromJson(wanliuTipe, String[].class);
-                    cityDetail.setWanliuTip(wanliuTipeArray);
+                String[] wanliuTipe = readJson(new Gson(), c, "wanliu_tipe", String[].class);
+                if (wanliuTipe != null) {
+                    cityDetail.setWanliuTip(wanliuTipe);
                 }
             }
         } catch (Exception e) {
@@ -249,9 +246,27 @@
     }
     
     /**
-     * Loads the full record with a null projection, which asks for every column. Any exception,
-     * including a failed JSON parse, is swallowed and returns null even when a row exists, since
-     * the object is assigned only after the whole block runs.
+     * Reads one JSON text column of the current row. An empty or null stored value gives null,
+     * and so does text that does not parse as the given type, so a bad value costs the caller
+     * that one field. Only the parse is guarded: a failure of the cursor itself is still thrown.
+     */
+    private static <T> T readJson(Gson gson, Cursor c, String column, Class<T> type) {
+        String json = c.getString(c.getColumnIndex(column));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the full record with a null projection, which asks for every column. A JSON column
+     * that does not parse leaves only its own field unset. Any other exception is swallowed: the
+     * result is null when the lookup throws before reaching a row, and holds the fields filled in
+     * so far when reading a column fails part way through the row.
      */
     public static CityDetail query(Context context, int cityId){
         CityDetail cityDetail = null;
@@ -292,32 +307,30 @@
                 int closeRemark = c.getInt(c.getColumnIndex("close_remark"));
                 cityDetail.setCloseRemark(closeRemark);
 
-                String taxiTipe = c.getString(c.getColumnIndex("taxi_tipe"));
+                // Each JSON column is parsed on its own, so a bad value drops only its own field
+                // and the columns after it are still read.
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(taxiTipe)) {
-                    String[] taxiTipeArray = gson.fromJson(taxiTipe, String[].class);
-                    cityDetail.setTaxiTip(taxiTipeArray);
+                String[] taxiTipe = readJson(gson, c, "taxi_tipe", String[].class);
+                if (taxiTipe != null) {
+                    cityDetail.setTaxiTip(taxiTipe);
                 }
 
                 //wanliu的提示语和列表
                 String wanliuTipTitle = c.getString(c.getColumnIndex("wanliu_tip_title"));
                 cityDetail.setWanTipTitle(wanliuTipTitle);
 
-                String wanliuTipe = c.getString(c.getColumnIndex("wanliu_tipe"));
-                if (!TextUtils.isEmpty(wanliuTipe)) {
-                    String[] wanliuTipeArray = gson.fromJson(wanliuTipe, String[].class);
-                    cityDetail.setWanliuTip(wanliuTipeArray);
-                }
-                
-                String complainInfo = c.getString(c.getColumnIndex("complain_info"));
-                if (!TextUtils.isEmpty(complainInfo)) {
-                    ComplainInfo complain = gson.fromJson(complainInfo, ComplainInfo.class);
-                    cityDetail.setmComplainInfo(complain);
-                }
-
-                String waitTime = c.getString(c.getColumnIndex("wait_time"));
-                if(!TextUtils.isEmpty(waitTime)){
-                    int[] waitingTime = gson.fromJson(waitTime, int[].class);
+                String[] wanliuTipe = readJson(gson, c, "wanliu_tipe", String[].class);
+                if (wanliuTipe != null) {
+                    cityDetail.setWanliuTip(wanliuTipe);
+                }
+
+                ComplainInfo complainInfo = readJson(gson, c, "complain_info", ComplainInfo.class);
+                if (complainInfo != null) {
+                    cityDetail.setmComplainInfo(complainInfo);
+                }
+
+                int[] waitingTime = readJson(gson, c, "wait_time", int[].class);
+                if (waitingTime != null) {
                     cityDetail.setWaitTime(waitingTime);
                 }
             }
